In MakePaymentPreviewSerializer, each element's position is repeated as a bare number in the decoding switch, its bitmask, the child serializer list and the encoder. In the descriptor it is only implied by registration order. Nothing ties these together, so reordering or adding an element means renumbering by eye, and a slip could pair a name with the wrong field. Please rework the serializer so each element's position is stated once and every part follows it. This is purely internal: element names, order, serializers, the completeness mask and the rejection of unknown indices must all stay as they are.

The structure has seven elements, and its layout is spelled out several times over. The static block registers names through l, and the position of each call decides the index. The switch in a uses case labels 0 to 6, passes the same number again as an argument to the read, and then sets a hand-computed power of two. The method c lists serializers in a literal array whose order has to match, and e writes with the numbers 0 to 6 once more.

The existing comment in the static block admits the weakness: it says the count 7 must equal the number of l calls and that their order sets the indices used by everything else. That is a rule kept by discipline only. Nothing in the code connects the fourth l call, bonusCards, with the 3 in the switch or the 3 in the encoder.

Suppose someone tidies the static block and swaps the bonusCards and giftCards calls. The name giftCards then sits at index 3, while the switch still reads index 3 into list2 and e still writes makePaymentPreview.bonusCards at 3. Both halves agree with each other, so a round trip through this class looks fine, yet the names are attached to the wrong lists. That is the kind of mistake I want the shape of the code to prevent.

So I give each position one named constant, plus one for the element count, and make every part refer to them. In the switch and the encoder this is a direct substitution. The constants are private, because nothing outside has a reason to use them.

Substitution alone does not help the descriptor, because l takes no index. I therefore put the names into an array slot chosen by the constant, and register them by walking that array from the start. Registration order then follows the constants, and the order of the assignment statements stops mattering. With the constants at 0 to 6 the walk yields toPay, paymentMethod, certificates, bonusCards, giftCards, fullPaymentPromo, isCashPaymentAvailable, which is today's order, each still passed with false.

The method c gets the same treatment. Today it is one long array literal, where the reader has to count commas to find out which entry is index 4. Filling an array of the element count by constant makes each pairing explicit. The promo entry stays the only one wrapped by tb.e_2.t, and the last entry stays C9.g_2.a. It still builds a fresh array on every call, as the literal does.

For the bitmask I considered writing a shift in every case, but that would repeat the constant once more in each branch. Every element branch does the same bookkeeping, so it can happen once after the switch. The -1 branch sets z to false, and the default branch throws, so reaching the end of the switch with z still true means exactly that one known element has been read. Setting bit 1 << decodeElementIndex under that condition gives the same bits as the seven literals.

Take a complete input whose indices arrive as 0, 1, 2, 3, 4, 5, 6 and then -1. The present lines add 1, 2, 4, 8, 16, 32 and 64, so i is 127 when the constructor is called. The new lines shift 1 by 0 through 6 and also reach 127, and the final -1 adds nothing because z is already false. That value matters: the MakePaymentPreview constructor compares i against 127 using this serializer's descriptor, so the mask has to stay bit for bit what it is.

Now take an input that never delivers index 5. Today i ends at 95, since only the 32 is absent, and with the shift it ends at 95 too. An index that arrives twice is also unaffected: the earlier value is still handed to the second read for every element except the boolean, whose read takes none, and setting an already set bit changes nothing. An index of 7 still lands in default and throws q_2 with 7, before the bookkeeping after the switch is reached, so no stray bit can appear.

A different route would be a table of element objects, each holding a name, a serializer and a way to read and write its field. I decide against it. The elements do not share one call: most objects go through c and Z, the promo through j and Y, and the boolean through i and I. A table would need to model those three kinds and would hide a difference that the present comments take care to explain. Seven constants keep the explicit branches and still remove the duplication.

The constants also bring some checking for free. They are compile-time constants, so they work as case labels, and giving two elements the same value becomes a duplicate label that does not compile. If someone adds an element at index 7 and leaves the count at 7, the assignment into the names array fails as soon as the class initialises, instead of producing a descriptor that is quietly wrong. They have to be declared above the static block, because it uses them by simple name and Java rejects such a forward reference even to a compile-time constant.

Some things still rest on care. Raising the count without supplying a name leaves a null slot that would go to l, and I would have to check how it treats that. The constructor's 127 lives elsewhere and would have to grow along with a new element. The lazy list serializers come from MakePaymentPreview.childSerializers, whose slots must keep matching these positions; I index that array by the same constants, but its own layout is not something this class controls.

Several comments need to move with the code. The class comment says the static block fixes both names and indices, which stops being true. The warning about the order of the l calls would now describe a hazard that is gone, so it should explain the new pairing instead. The notes that mention slots 2 to 4 and indices outside 0 to 6 should stop quoting numbers that are meant to live in one place. The explanation of why the promo uses j and Y still holds and stays.

Nothing changes for callers: INSTANCE and d are still there, and the descriptor keeps its serial name, its count of seven and its element names. A test should pin the element names against their indices, since that is what serialized data depends on, and not only a round trip, which a name swap survives. It should also check that a complete input decodes, that leaving out each single element is still rejected, that an unknown index still throws q_2, and that the array from c has seven entries in the same order as the descriptor.

@@ -1,6 +1,7 @@
 /*
- * Maps MakePaymentPreview to and from a seven-element structure whose element names and indices
- * are fixed in the static block. Decoding in a gathers each element by index into locals and a
+ * Maps MakePaymentPreview to and from a seven-element structure. The INDEX_ constants fix the
+ * position of each element and the static block pairs each position with its name. Decoding in a
+ * gathers each element by index into locals and a
  * bitmask. It hands toPay and paymentMethod to PriceValueSerializer and PaymentMethodSerializer,
  * the promo to FullPaymentPromoSerializer, and the three lists to serializers from
  * MakePaymentPreview.childSerializers. Encoding in e writes the same seven elements in index order
@@ -20,20 +21,34 @@
 import java.util.List;
 
 public final class MakePaymentPreviewSerializer implements D_2 {
+    // The only place where element positions are stated. They must run from 0 without gaps.
+    private static final int INDEX_TO_PAY = 0;
+    private static final int INDEX_PAYMENT_METHOD = 1;
+    private static final int INDEX_CERTIFICATES = 2;
+    private static final int INDEX_BONUS_CARDS = 3;
+    private static final int INDEX_GIFT_CARDS = 4;
+    private static final int INDEX_FULL_PAYMENT_PROMO = 5;
+    private static final int INDEX_IS_CASH_PAYMENT_AVAILABLE = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     public static final MakePaymentPreviewSerializer INSTANCE = new MakePaymentPreviewSerializer();
     private static final A9.g_2 descriptor;
 
     static {
-        // The count 7 must equal the number of l calls, and the order of those calls sets the
-        // indices 0 to 6 used by the switch in a, the array in c and the writes in e.
-        e0_2 classSerialDescriptorBuilder = new e0_2("kz.tellavex.reservations.payment.MakePaymentPreview", INSTANCE, 7);
-        classSerialDescriptorBuilder.l("toPay", false);
-        classSerialDescriptorBuilder.l("paymentMethod", false);
-        classSerialDescriptorBuilder.l("certificates", false);
-        classSerialDescriptorBuilder.l("bonusCards", false);
-        classSerialDescriptorBuilder.l("giftCards", false);
-        classSerialDescriptorBuilder.l("fullPaymentPromo", false);
-        classSerialDescriptorBuilder.l("isCashPaymentAvailable", false);
+        // The order of the l calls sets the element indices, so the names are first placed by
+        // constant and then registered in array order.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[INDEX_TO_PAY] = "toPay";
+        elementNames[INDEX_PAYMENT_METHOD] = "paymentMethod";
+        elementNames[INDEX_CERTIFICATES] = "certificates";
+        elementNames[INDEX_BONUS_CARDS] = "bonusCards";
+        elementNames[INDEX_GIFT_CARDS] = "giftCards";
+        elementNames[INDEX_FULL_PAYMENT_PROMO] = "fullPaymentPromo";
+        elementNames[INDEX_IS_CASH_PAYMENT_AVAILABLE] = "isCashPaymentAvailable";
+        e0_2 classSerialDescriptorBuilder = new e0_2("kz.tellavex.reservations.payment.MakePaymentPreview", INSTANCE, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            classSerialDescriptorBuilder.l(elementName, false);
+        }
         descriptor = classSerialDescriptorBuilder;
     }
 
@@ -41,7 +56,7 @@
     public final Object a(B9.b_2 decoder) {
         A9.g_2 serialDescriptor = descriptor;
         B9.a_2 beginStructure = decoder.a(serialDescriptor);
-        // Only slots 2 to 4 are read here, matching the non-null entries.
+        // Only the three list slots are read here, matching the non-null entries.
         Lazy[] lazyArr = MakePaymentPreview.childSerializers;
         boolean z = true;
         int i = 0;
@@ -61,41 +76,38 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    priceValue = (PriceValue) beginStructure.c(serialDescriptor, 0, PriceValueSerializer.INSTANCE, priceValue);
-                    i |= 1;
+                case INDEX_TO_PAY:
+                    priceValue = (PriceValue) beginStructure.c(serialDescriptor, INDEX_TO_PAY, PriceValueSerializer.INSTANCE, priceValue);
                     break;
-                case 1:
-                    paymentMethod2 = (PaymentMethod2) beginStructure.c(serialDescriptor, 1, PaymentMethodSerializer.INSTANCE, paymentMethod2);
-                    i |= 2;
+                case INDEX_PAYMENT_METHOD:
+                    paymentMethod2 = (PaymentMethod2) beginStructure.c(serialDescriptor, INDEX_PAYMENT_METHOD, PaymentMethodSerializer.INSTANCE, paymentMethod2);
                     break;
-                case 2:
-                    list = (List) beginStructure.c(serialDescriptor, 2, (y9.a_2) lazyArr[2].getValue(), list);
-                    i |= 4;
+                case INDEX_CERTIFICATES:
+                    list = (List) beginStructure.c(serialDescriptor, INDEX_CERTIFICATES, (y9.a_2) lazyArr[INDEX_CERTIFICATES].getValue(), list);
                     break;
-                case 3:
-                    list2 = (List) beginStructure.c(serialDescriptor, 3, (y9.a_2) lazyArr[3].getValue(), list2);
-                    i |= 8;
+                case INDEX_BONUS_CARDS:
+                    list2 = (List) beginStructure.c(serialDescriptor, INDEX_BONUS_CARDS, (y9.a_2) lazyArr[INDEX_BONUS_CARDS].getValue(), list2);
                     break;
-                case 4:
-                    list3 = (List) beginStructure.c(serialDescriptor, 4, (y9.a_2) lazyArr[4].getValue(), list3);
-                    i |= 16;
+                case INDEX_GIFT_CARDS:
+                    list3 = (List) beginStructure.c(serialDescriptor, INDEX_GIFT_CARDS, (y9.a_2) lazyArr[INDEX_GIFT_CARDS].getValue(), list3);
                     break;
-                case 5:
+                case INDEX_FULL_PAYMENT_PROMO:
                     // fullPaymentPromo is the one element read through j instead of c, matching
                     // its wrapped entry in c() and the null-tolerant hashCode in
                     // MakePaymentPreview.
-                    fullPaymentPromo = (FullPaymentPromo) beginStructure.j(serialDescriptor, 5, FullPaymentPromoSerializer.INSTANCE, fullPaymentPromo);
-                    i |= 32;
+                    fullPaymentPromo = (FullPaymentPromo) beginStructure.j(serialDescriptor, INDEX_FULL_PAYMENT_PROMO, FullPaymentPromoSerializer.INSTANCE, fullPaymentPromo);
                     break;
-                case 6:
-                    z2 = beginStructure.i(serialDescriptor, 6);
-                    i |= 64;
+                case INDEX_IS_CASH_PAYMENT_AVAILABLE:
+                    z2 = beginStructure.i(serialDescriptor, INDEX_IS_CASH_PAYMENT_AVAILABLE);
                     break;
-                // Indices outside 0 to 6 have no field, so they end decoding with an exception
+                // Indices without a constant have no field, so they end decoding with an exception
                 // rather than being skipped.
                 default:
                     throw new q_2(decodeElementIndex);
+            }
+            // Unless the end was reached, exactly one known element has just been read.
+            if (z) {
+                i |= 1 << decodeElementIndex;
             }
         }
         beginStructure.D(serialDescriptor);
@@ -112,7 +124,15 @@
         Lazy[] lazyArr = MakePaymentPreview.childSerializers;
         // Entries are index-aligned with the descriptor elements, and only the promo serializer is
         // wrapped by tb.e_2.t.
-        return new y9.a_2[]{PriceValueSerializer.INSTANCE, PaymentMethodSerializer.INSTANCE, (y9.a_2) lazyArr[2].getValue(), (y9.a_2) lazyArr[3].getValue(), (y9.a_2) lazyArr[4].getValue(), tb.e_2.t(FullPaymentPromoSerializer.INSTANCE), C9.g_2.a};
+        y9.a_2[] elementSerializers = new y9.a_2[ELEMENT_COUNT];
+        elementSerializers[INDEX_TO_PAY] = PriceValueSerializer.INSTANCE;
+        elementSerializers[INDEX_PAYMENT_METHOD] = PaymentMethodSerializer.INSTANCE;
+        elementSerializers[INDEX_CERTIFICATES] = (y9.a_2) lazyArr[INDEX_CERTIFICATES].getValue();
+        elementSerializers[INDEX_BONUS_CARDS] = (y9.a_2) lazyArr[INDEX_BONUS_CARDS].getValue();
+        elementSerializers[INDEX_GIFT_CARDS] = (y9.a_2) lazyArr[INDEX_GIFT_CARDS].getValue();
+        elementSerializers[INDEX_FULL_PAYMENT_PROMO] = tb.e_2.t(FullPaymentPromoSerializer.INSTANCE);
+        elementSerializers[INDEX_IS_CASH_PAYMENT_AVAILABLE] = C9.g_2.a;
+        return elementSerializers;
     }
 
     @Override
@@ -128,15 +148,15 @@
         A9.g_2 serialDescriptor = descriptor;
         Ub.c_2 beginStructure = encoder.i(serialDescriptor);
         Lazy[] lazyArr = MakePaymentPreview.childSerializers;
-        beginStructure.Z(serialDescriptor, 0, PriceValueSerializer.INSTANCE, makePaymentPreview.toPay);
-        beginStructure.Z(serialDescriptor, 1, PaymentMethodSerializer.INSTANCE, makePaymentPreview.paymentMethod);
-        beginStructure.Z(serialDescriptor, 2, (y9.a_2) lazyArr[2].getValue(), makePaymentPreview.certificates);
-        beginStructure.Z(serialDescriptor, 3, (y9.a_2) lazyArr[3].getValue(), makePaymentPreview.bonusCards);
-        beginStructure.Z(serialDescriptor, 4, (y9.a_2) lazyArr[4].getValue(), makePaymentPreview.giftCards);
+        beginStructure.Z(serialDescriptor, INDEX_TO_PAY, PriceValueSerializer.INSTANCE, makePaymentPreview.toPay);
+        beginStructure.Z(serialDescriptor, INDEX_PAYMENT_METHOD, PaymentMethodSerializer.INSTANCE, makePaymentPreview.paymentMethod);
+        beginStructure.Z(serialDescriptor, INDEX_CERTIFICATES, (y9.a_2) lazyArr[INDEX_CERTIFICATES].getValue(), makePaymentPreview.certificates);
+        beginStructure.Z(serialDescriptor, INDEX_BONUS_CARDS, (y9.a_2) lazyArr[INDEX_BONUS_CARDS].getValue(), makePaymentPreview.bonusCards);
+        beginStructure.Z(serialDescriptor, INDEX_GIFT_CARDS, (y9.a_2) lazyArr[INDEX_GIFT_CARDS].getValue(), makePaymentPreview.giftCards);
         // The promo is written through Y, the counterpart of the j read in a, while the other
         // objects go through Z.
-        beginStructure.Y(serialDescriptor, 5, FullPaymentPromoSerializer.INSTANCE, makePaymentPreview.fullPaymentPromo);
-        beginStructure.I(serialDescriptor, 6, makePaymentPreview.isCashPaymentAvailable);
+        beginStructure.Y(serialDescriptor, INDEX_FULL_PAYMENT_PROMO, FullPaymentPromoSerializer.INSTANCE, makePaymentPreview.fullPaymentPromo);
+        beginStructure.I(serialDescriptor, INDEX_IS_CASH_PAYMENT_AVAILABLE, makePaymentPreview.isCashPaymentAvailable);
         beginStructure.f0(serialDescriptor);
     }
 }
